When a third-party login fails or the user backs out of it, the progress dialog closes and nothing else happens. The screen that started the login is never told, so it cannot show a message, offer another way in or restore its buttons. Let login screens react to failure and to cancellation separately, knowing which platform was involved. Screens that don't care should behave exactly as today.

The callback handed to the share SDK has two unhappy endings, onError and onCancel, and both do a single thing: closeProgressDialog(). The Throwable and the SHARE_MEDIA that the SDK supplies are dropped there. Success is different: it reaches the subclass through the abstract onOauthSuccess, and an extra listener if one was given. So a screen can only infer that a login did not work from the fact that nothing arrived, which is indistinguishable from a login still in progress.

I want the subclass to hear about these endings the same way it hears about success, through a protected method on the base activity. The tempting alternative is to widen OauthSuccessListener, but a new abstract method there would break every existing implementation, and the name would no longer fit. It would also miss cases: ShareAuthListener calls getInfo with a null listener, and LoginActivity calls externalLogin with only a platform. A method on the activity covers all of those routes. The extra listener therefore stays success-only, and the class comment should say so.

The new methods cannot be abstract like onOauthSuccess. InviteFriendActivity, LoginActivity, OneKeyLoginActivityTemp and others already extend this class or rely on its contract, and they would stop compiling. Empty bodies keep them building and leave their behaviour alone. I prefer two methods, onOauthError and onOauthCancel, over one with a nullable Throwable, because a cancellation is the user's own choice and usually deserves silence, while an error probably deserves a message. With a single method every override would have to begin by telling the two apart.

Take a user who dismisses a WEIXIN login. At present onCancel closes the dialog and ends; afterwards it closes the dialog and then calls onOauthCancel(SHARE_MEDIA.WEIXIN). If a QQ login fails with some throwable, the dialog closes now and the throwable is lost; afterwards onOauthError(SHARE_MEDIA.QQ, throwable) receives that same object. I pass on the platform from the callback's own argument. I leave out the int argument, since nothing in these lines says what it carries and a screen can decide what to do without it. The throwable goes through untouched, and the base class does not turn it into user-facing text, because wording belongs to the screen.

Order matters a little: the dialog has to be closed before the hook runs, so that an override is free to open its own dialog or finish the activity without the progress dialog in the way. A test should use a small subclass that records its calls and drive the callback by hand. It should pin down that an error produces exactly one onOauthError with the same platform and throwable, that a cancel produces exactly one onOauthCancel, that neither triggers onOauthSuccess, and that the progress dialog is already closed when either hook is entered. A subclass overriding neither should simply see the dialog close.

@@ -3,6 +3,8 @@
  * requests the platform's profile; the callback fills nickname, avatar URL and unionid, fills
  * openid and access token only if they are still empty, and maps the platform to an openType. It
  * then hands the result to the subclass's onOauthSuccess and, if given, to the extra listener.
+ * A failed or cancelled login goes only to the subclass, through onOauthError or onOauthCancel;
+ * the extra listener hears of success alone.
  * currentInfo is shared state, also written by ShareAuthListener before it calls getInfo.
  */
 package com.quaviza.activity;
@@ -102,12 +104,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The dialog is closed first so the subclass can show its own UI or finish.
                 closeProgressDialog();
+                onOauthError(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 closeProgressDialog();
+                onOauthCancel(share_media);
             }
         };
         UMShareAPI.get(ShareBaseActivity.this).getPlatformInfo(ShareBaseActivity.this, platform, umAuthListener);
@@ -119,6 +124,25 @@
      * @param currentInfo
      */
     protected abstract void onOauthSuccess(ExternalInfo currentInfo);
+
+    /**
+     * 授权失败
+     * Called after the progress dialog is closed. Does nothing by default; override to react.
+     *
+     * @param platform  the platform whose login failed
+     * @param throwable the cause as reported by the SDK
+     */
+    protected void onOauthError(SHARE_MEDIA platform, Throwable throwable) {
+    }
+
+    /**
+     * 取消授权
+     * Called after the progress dialog is closed. Does nothing by default; override to react.
+     *
+     * @param platform the platform whose login was cancelled
+     */
+    protected void onOauthCancel(SHARE_MEDIA platform) {
+    }
 
     public interface OauthSuccessListener {
         void onOauthSuccess();
